TEST_DATA can only produce one payout animation sample: the multiplier is shown, ten players are seated, the bounty sits at position 7, there is no listener and the expo values are unset. Anyone working on the animation cannot preview a smaller table, a missing bounty winner, a hidden multiplier, another drawn option, an expired proposal or the expo variant without spelling out the whole constructor call. Let a sample be requested with just those parts, the listener or the buy-in changed. An option outside the sample's list should be refused. TEST_DATA must keep returning what it returns today.

TEST_DATA takes no arguments and ends in one long positional constructor call with every value written in place. The selected index is 2, the multiplier is 2 and shown, the bounty is position 7 with 150, the listener is null, and the tail is 0, -1, -1, 150, 100. A comment has to spell out which trailing argument is which, and that is a good sign that nobody wants to write the call a second time.

The sample therefore exercises one path through the animation, while the data it carries exists to drive several. The layer state that consumes the proposal branches on the multiplier flag, on whether a bounty position was found, and on sngCardType matching an ordinal of the card type enum. An ordinal is never negative, so a sample with -1 there can never reach the expo branch.

The null listener is a sharper gap. With the multiplier shown, that same layer calls handleTableActionResponse straight on whatever getResponseListener returns, so the default sample has nothing to receive the response at exactly the step it is set up to show. A preview that goes that far needs a way to supply a listener.

I want a small holder of sample values, TestData, whose initial state is exactly today's sample and whose methods each replace one related group. A caller then names only what differs. TEST_DATA becomes the untouched holder, built, so there is a single description of the default instead of two that can drift apart.

The obvious alternative is a handful of further static methods beside TEST_DATA, one per scenario. I reject it because the scenarios combine: a three-seat table with the expo animation and a listener is a reasonable thing to look at, and fixed methods would either multiply or grow long parameter lists again. I also leave the proposal's constructor alone, since the playing animation helper calls it with real game data and has no use for sample defaults.

The groups follow the data. The player count, bounty position and bounty amount go together in withPlayers, because the position is used as an index into the player array. If the count could be changed alone, a three-player sample would silently keep position 7 and point past its own array. Taking them in one call makes whoever shrinks the table state where the bounty goes.

I do not range-check that position. A sample without a bounty winner needs a position that stands for not found, and that constant belongs to the layer, which probably uses a value outside the array. Rejecting such values would block one of the cases I want to enable, so the comment on the method says that the caller may pass it.

For the drawn option I prefer selecting by value over selecting by index. The list is 100, 20, 50, 3000, 5, 40000, 1, and someone previewing the big draw thinks of 40000, not of index 5. withSelectedOption scans the list and stores the index it finds. A value that is not there raises an IllegalArgumentException naming it, because silently keeping index 2 would show 50 and look like an animation bug.

The multiplier stays independent of the drawn option. Today's sample already pairs option 50 with multiplier 2, so I do not invent a rule tying them together; withMultiplier takes the number and whether it is shown. The expo card type is likewise passed in as an int, just as the constructor takes it, which keeps the card type enum out of this class.

Take the default first. Under the present lines TEST_DATA gives ten players, nick0 to nick9, with stacks of 100 apart from nick4 with 200, and an expiry 15 SECOND units after generatedAt. Under the new lines the count is 10, the loop builds the same nicknames, position 4 gets 200 and the others 100, and the lifetime of 15 is multiplied by the same SECOND. Every remaining argument comes from an initial value equal to the literal it replaces.

Now a case that is impossible through the present method: withPlayers(3, 1, 60) followed by withSelectedOption(3000). The result has nick0, nick1 and nick2, each with 100, since position 4 does not exist; the bounty is position 1 with amount 60, and the selected index is 3. The multiplier is still 2 and shown, and the expo values still read -1, -1, 150 and 100. Asking for option 7 instead throws before any proposal is made.

Time needs some care. The timestamps are taken when the sample is built, not when the holder is created, so a holder kept around for a while still gives a full lifetime. The lifetime is plain seconds and may be negative, which puts expiredAt before generatedAt and yields a proposal that has already run out. Zero makes the two equal, and since the layer compares with a strict less-than, that one only counts as expired once the clock has moved on; I note the negative form in the comment for that reason.

Building twice from one holder must not leave two proposals sharing arrays, because each present call of TEST_DATA creates its own. The player and prize arrays are created inside makeSample, and the option list is cloned as it is handed over. The comments that speak of the sample also need attention: the one on Player should name the method that now builds the stacks, the expiry comment should call 15 the default, and the ones on the index, the listener and the expo duration should point to where a sample can change them.

A test should first pin TEST_DATA field by field, including the null listener, the -1 values and the gap between the two timestamps, as that is the promise to existing users. Beyond that I would check that each method changes only its own group, that 100 and 1 map to the first and last index, that an unknown option is refused, that a supplied listener comes back as the same object, and that two builds from one holder return distinct arrays.

@@ -4,7 +4,8 @@
  * index and multiplier, bounty details and timing. The UI answers through makeResponse, which
  * wraps an AnimationEvent in an inner Response tied to this proposal, and the listener given at
  * construction is exposed through getResponseListener. All state is fixed in the constructor, and
- * TEST_DATA builds a sample instance with a null listener.
+ * TEST_DATA builds a sample instance with a null listener. TestData builds the same sample with
+ * chosen parts replaced, such as the listener, the bounty position or the expo values.
  */
 package com.zenrino.poker.sngjp.proposals.cooked;
 
@@ -29,7 +30,7 @@
     public final int[] payoutOption;
     /**
      * Index into payoutOption of the picked option; for example, in TEST_DATA index 2 selects 50
-     * from {100, 20, 50, ...}.
+     * from {100, 20, 50, ...}. TestData.withSelectedOption finds the index from the option itself.
      */
     public final int selectedPayoutOptionIndex;
     public final int payoutMultiplier;
@@ -47,13 +48,17 @@
     public final long expiredAt;
 
     /**
-     * May be null: TEST_DATA passes null, and getResponseListener then returns null.
+     * May be null: TEST_DATA passes null, and getResponseListener then returns null. A sample that
+     * has to take responses gets its listener through TestData.withListener.
      */
     private final ITableActionResponse.Listener listener;
 
     public final long buyIn;
     public final int sngCardType;
 
+    /**
+     * TEST_DATA leaves this at -1; TestData.withExpo sets it together with the other expo values.
+     */
     public final long expoAnimationInMillis;
 
     public final long totalPrize;
@@ -153,7 +158,7 @@
     }
 
     /**
-     * Per-player display row holding a nickname and a PokerLong stack; TEST_DATA builds each stack
+     * Per-player display row holding a nickname and a PokerLong stack; makeSample builds each stack
      * with the shared formatter.
      */
     public static class Player {
@@ -172,36 +177,36 @@
      * bounty position 7 with amount 150, and an expiry 15 seconds from now.
      */
     public static TableActionSngJpPayoutAnimationProposal TEST_DATA() {
+        return new TestData().build();
+    }
+
+    /**
+     * Turns the chosen sample values into a proposal. The arrays are made on each call, so two
+     * samples built from one TestData do not share them.
+     */
+    private static TableActionSngJpPayoutAnimationProposal makeSample(TestData data) {
         final NumberFormatter formatter = new NumberFormatter("$");
 
-        final Player[] playerInfo = {
-                new Player("nick0", PokerLong.get(100, formatter)),
-                new Player("nick1", PokerLong.get(100, formatter)),
-                new Player("nick2", PokerLong.get(100, formatter)),
-                new Player("nick3", PokerLong.get(100, formatter)),
-                new Player("nick4", PokerLong.get(200, formatter)),
-                new Player("nick5", PokerLong.get(100, formatter)),
-                new Player("nick6", PokerLong.get(100, formatter)),
-                new Player("nick7", PokerLong.get(100, formatter)),
-                new Player("nick8", PokerLong.get(100, formatter)),
-                new Player("nick9", PokerLong.get(100, formatter))};
+        // Position 4 holds the one larger stack, so smaller tables may have equal stacks only.
+        final Player[] playerInfo = new Player[data.playerCount];
+        for (int pos = 0; pos < playerInfo.length; pos++) {
+            playerInfo[pos] = new Player("nick" + pos, PokerLong.get(pos == 4 ? 200 : 100, formatter));
+        }
         final SngJpBountyPayoutInfoVo.PricePoolEntry[] prizesInfo =
                 {new SngJpBountyPayoutInfoVo.PricePoolEntry(1, 100, MtctPayOutType.CASH),
                         new SngJpBountyPayoutInfoVo.PricePoolEntry(2, 50, MtctPayOutType.CASH),
                         new SngJpBountyPayoutInfoVo.PricePoolEntry(3, 10, MtctPayOutType.CASH),
                         new SngJpBountyPayoutInfoVo.PricePoolEntry(4, 5, MtctPayOutType.CASH)};
 
-        final int[] payoutOption = {100, 20, 50, 3000, 5, 40000, 1};
-
-        // Expiry is computed the same way as in SngJpPayoutAnimationVo: generatedAt plus 15 SECOND
-        // units.
+        // By default expiry is computed the same way as in SngJpPayoutAnimationVo: generatedAt plus
+        // 15 SECOND units.
         long generatedAt = TimerUtils.timeStamp();
-        long expiredAt = generatedAt + 15L * TimerUtils.SECOND;
-        // The trailing arguments, in constructor order, are listener null, buyIn 0, sngCardType
-        // -1, expoAnimationInMillis -1, totalPrize 150 and expoMaxMultiplierConfigured 100.
+        long expiredAt = generatedAt + data.lifetimeInSeconds * TimerUtils.SECOND;
         return new TableActionSngJpPayoutAnimationProposal("proposalId", playerInfo,
-                prizesInfo, payoutOption, 2, 2, true,
-                7, 150, formatter, generatedAt, expiredAt, null, 0, -1, -1, 150, 100);
+                prizesInfo, data.payoutOption.clone(), data.selectedPayoutOptionIndex,
+                data.payoutMultiplier, data.showMultiplier, data.bountyPlayerPos, data.bountyAmount,
+                formatter, generatedAt, expiredAt, data.listener, data.buyIn, data.sngCardType,
+                data.expoAnimationInMillis, data.totalPrize, data.expoMaxMultiplierConfigured);
     }
 
     /**
@@ -235,4 +240,92 @@
             return TableActionSngJpPayoutAnimationProposal.this;
         }
     }
+
+    /**
+     * Collects the values of a sample proposal. The initial values are those of TEST_DATA, and each
+     * with-method returns this instance, so a sample names only what differs.
+     */
+    public static class TestData {
+        private final int[] payoutOption = {100, 20, 50, 3000, 5, 40000, 1};
+        private int selectedPayoutOptionIndex = 2;
+        private int payoutMultiplier = 2;
+        private boolean showMultiplier = true;
+
+        private int playerCount = 10;
+        private int bountyPlayerPos = 7;
+        private long bountyAmount = 150;
+
+        private long lifetimeInSeconds = 15;
+        private ITableActionResponse.Listener listener = null;
+        private long buyIn = 0;
+
+        private int sngCardType = -1;
+        private long expoAnimationInMillis = -1;
+        private long totalPrize = 150;
+        private int expoMaxMultiplierConfigured = 100;
+
+        /**
+         * Picks the drawn option by its value, which must be one of the sample's payout options.
+         */
+        public TestData withSelectedOption(int option) {
+            for (int i = 0; i < payoutOption.length; i++) {
+                if (payoutOption[i] == option) {
+                    selectedPayoutOptionIndex = i;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Not a sample payout option: " + option);
+        }
+
+        public TestData withMultiplier(int payoutMultiplier, boolean showMultiplier) {
+            this.payoutMultiplier = payoutMultiplier;
+            this.showMultiplier = showMultiplier;
+            return this;
+        }
+
+        /**
+         * The bounty position indexes the players, so both are set together. It is not checked, which
+         * lets a caller pass the position that stands for no bounty winner.
+         */
+        public TestData withPlayers(int playerCount, int bountyPlayerPos, long bountyAmount) {
+            this.playerCount = playerCount;
+            this.bountyPlayerPos = bountyPlayerPos;
+            this.bountyAmount = bountyAmount;
+            return this;
+        }
+
+        /**
+         * Counted from the moment of build; a negative lifetime gives a proposal already expired.
+         */
+        public TestData withLifetimeInSeconds(long lifetimeInSeconds) {
+            this.lifetimeInSeconds = lifetimeInSeconds;
+            return this;
+        }
+
+        public TestData withListener(ITableActionResponse.Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public TestData withBuyIn(long buyIn) {
+            this.buyIn = buyIn;
+            return this;
+        }
+
+        /**
+         * Sets all values of the expo animation; sngCardType is passed on as the constructor takes it.
+         */
+        public TestData withExpo(int sngCardType, long expoAnimationInMillis, long totalPrize,
+                                 int expoMaxMultiplierConfigured) {
+            this.sngCardType = sngCardType;
+            this.expoAnimationInMillis = expoAnimationInMillis;
+            this.totalPrize = totalPrize;
+            this.expoMaxMultiplierConfigured = expoMaxMultiplierConfigured;
+            return this;
+        }
+
+        public TableActionSngJpPayoutAnimationProposal build() {
+            return makeSample(this);
+        }
+    }
 }
